Every jagtool command has to check and pick apart its own argument array inside setArgs. Each one repeats the same work: count the arguments, find an option such as "-file value", test whether a switch is present, and tell the user how the command is meant to be called when the input is wrong. This leads to uneven error messages and duplicated loops. The base command class says it defines commands "with arguments" but gives no help with them. I would like shared, consistent argument checking and usage output in the base class, so that every command reports bad input the same way.

The base class gives each command storage and accessors for its JTContext and Logger, two println helpers that write through the logger, and abstract hooks for name, description, usage, run and setArgs. The class comment says it defines a Command with "arguments", but argument handling goes no further than the abstract setArgs(String[]). Every subclass works on the raw array alone.

The need comes from the commands themselves. Delete, deploy, exists, export and the others all implement setArgs and probably contain similar loops that look for option names and check how many values are present. When the input is wrong, each command chooses its own exception and wording. The base class already knows the command's name and usage string, so it is the natural place to build a consistent message from them.

I want to add a small set of protected helpers for subclasses, plus one public method that prints usage. An argument-count check takes the array and an inclusive minimum and maximum, where a negative maximum means there is no upper bound. When the count is outside that range, it throws an IllegalArgumentException. The message combines getName(), the expected count, the actual count and getUsage(). An option lookup returns the value that follows a named option, or null when the option does not appear. A flag test reports whether a given token appears at all. The usage writer prints the name, the description and the usage through the existing println(String).

I considered making setArgs concrete and storing the array in a field, with parsing done lazily. That would change the abstract contract that every subclass already meets. It would also leave an array field that no current command reads. Static utilities in a separate class would work too, but then the error message could not reach getName() and getUsage() without extra parameters, and those two methods are the reason the messages can be uniform. Protected instance helpers fit how the class already works: subclasses call getContext() and getLogger() the same way.

I chose IllegalArgumentException on purpose. setArgs is declared to throw Exception, so any command can call the helpers without changing its signature. Because the exception is unchecked, the helpers also work from code that does not declare Exception. Whatever code runs setArgs today probably already handles an exception thrown from it, so a failure from a helper takes the same path as the failures commands raise now.

The edge cases are mainly about the shape of the array. A null array counts as zero arguments. For the option and flag helpers it simply means "not present". The helpers then behave the same whether a caller passes an empty array or nothing, and a command that only reads optional switches does not have to special-case null. This is not a guard on the class's own state. Context and logger keep their documented behaviour, and println still fails if no logger has been set.

An option given as the very last token, with no value after it, is a real user mistake. Returning null there would hide it, because it would look exactly like the option being absent. So the lookup throws, naming the option and showing the usage. Matching is exact and case-sensitive with equals, because I have no evidence that jagtool treats options case-insensitively and I do not want to guess.

The flag test scans every token, so it also matches a token that happens to be the value of some other option. I accept this and note it in the comment. Commands that mix flags and options with free-form values should look up the options first. Both helpers return the first match, so repeated options resolve to the first one given.

Some worked values. With args of "-file", "a.jar", "-force", the option lookup for "-file" gives "a.jar" and the flag test for "-force" gives true. The option lookup for "-force" throws, because no token follows it. The count check with min 1 and max 2 sees 3 and throws with the text "expected 1 to 2 argument(s), got 3", prefixed by the command name and followed by the usage. With min 2 and max -1 and the same array, the check passes. With an empty array and min 1, max 1, it reports "expected 1 argument(s), got 0". Today none of this exists, and each command would have to produce the equivalent by hand.

The usage writer prints two lines through println(String): the name, a dash and the description, then "Usage: " followed by getUsage(). Like the println methods, it depends on a logger having been set. It is public so a help command or a driver can show a command's usage after catching an argument error. I call it writeUsage rather than printUsage to keep clear of a helper name that a help command might already define for itself.

Other changes follow from this. The class comment should mention the new helpers so that the statement about "arguments" becomes true. The setArgs documentation should point implementers to the helpers. Nothing existing changes: no signature is touched, no subclass must adopt the helpers, and every current getContext, getLogger, getName and setArgs override compiles and behaves as before. I place checkArgs, getOption and hasFlag in the alphabetical order the class already follows.

Tests should pin the boundary conditions of the count check: exactly min, exactly max, one below and one above, and a negative max with a large array. They should check that the exception message contains the name and the usage string. For the option lookup, they should cover a present option, an absent option, a null array, and an option in the last position. For the flag test, they should cover presence and absence. A test command with a capturing Logger can confirm that writeUsage produces its two lines in order.

@@ -4,6 +4,10 @@
  * A default implementation for the Command interface.
  * This class defines a Command with a name, description, usage,
  * context, logger and arguments.
+ *
+ * Subclasses may use the argument helpers defined here to validate
+ * argument counts, look up options and flags, and report usage in a
+ * consistent way from their setArgs implementations.
  */
 public abstract class BaseCommand implements Command {
     /**
@@ -14,6 +18,29 @@
     private Logger _logger = null;
 
     /**
+     * Check that the number of arguments lies within the given bounds.
+     *
+     * A null array counts as zero arguments.
+     *
+     * @param args the arguments to check
+     * @param min the minimum number of arguments (inclusive)
+     * @param max the maximum number of arguments (inclusive), or a
+     *            negative value for no upper bound
+     * @exception IllegalArgumentException if the count is out of bounds
+     */
+    protected void checkArgs(String[] args, int min, int max) {
+        int count = (args == null) ? 0 : args.length;
+        if (count < min || (max >= 0 && count > max)) {
+            String expected = (max < 0) ? "at least " + min
+                : (min == max) ? String.valueOf(min)
+                : min + " to " + max;
+            throw new IllegalArgumentException(getName()
+                + ": expected " + expected + " argument(s), got " + count
+                + "; usage: " + getUsage());
+        }
+    }
+
+    /**
      * Get this command's JTContext.
      *
      * @return this command's JTContext
@@ -46,11 +73,59 @@
     public abstract String getName();
 
     /**
+     * Get the value following the given option in the arguments.
+     *
+     * @param args the arguments to search, may be null
+     * @param name the option name, for example "-file"
+     * @return the value following the first occurrence of the option,
+     *         or null if the option is not present
+     * @exception IllegalArgumentException if the option is the last
+     *            argument and has no value
+     */
+    protected String getOption(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(name)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(getName()
+                        + ": missing value for option " + name
+                        + "; usage: " + getUsage());
+                }
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the usage of this command.
      *
      * @return the usage of this command
      */
     public abstract String getUsage();
+
+    /**
+     * Determine if the given flag appears among the arguments.
+     *
+     * Every argument is compared, including values of other options.
+     *
+     * @param args the arguments to search, may be null
+     * @param flag the flag, for example "-force"
+     * @return true if the flag is present
+     */
+    protected boolean hasFlag(String[] args, String flag) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Determine if this is a hidden command.
@@ -81,6 +156,14 @@
     }
 
     /**
+     * Write this command's name, description and usage to its logger.
+     */
+    public void writeUsage() {
+        println(getName() + " - " + getDescription());
+        println("Usage: " + getUsage());
+    }
+
+    /**
      * Run this command.
      *
      * @exception Exception if there is a problem running this command
@@ -89,6 +172,9 @@
 
     /**
      * Set the arguments for this command.
+     *
+     * Implementations may use checkArgs, getOption and hasFlag to
+     * validate and read their arguments.
      *
      * @param args this commands arguments
      */
